The one-button message dialog can only colour its body as an error (red) or a success (green). Cautions such as "this word is already recorded" have to borrow the error colour. A third, warning colour is wanted so those messages read as a caution, not a failure.

Today mesajGoster picks the body colour with an if/else on MsgMode. Mode 1 sets "#f23434", mode 2 sets "#39a883", and every other value keeps whatever colour the layout gives lblIcerik. I know the program shows the "dikkat_baslik" title with the "kelime_zaten_kayitli" text in mode 1. That is a caution rather than a failure, but the only alternatives are red or the neutral layout colour. A third mode for warnings fills that gap without disturbing the two existing ones.

Adding another else-if would work. But the colour table would then sit inline with the dialog wiring, and the javadoc and the inline comment would both need to track it. I would rather move the mode-to-colour mapping into a small private helper, mesajRengi, built on a switch. It returns the parsed colour, or null when the layout colour should stay. The call site then sets the colour only when the result is not null. The helper is private, so no caller sees a new name. The public signature of mesajGoster stays exactly as it is, and every existing call compiles and behaves as before.

The edge cases are the existing ones. Mode 1 still yields Color.parseColor("#f23434"), mode 2 still yields "#39a883", and 0 or any other unknown value still returns null, so setTextColor is never called. The Integer returned by the helper is unboxed when passed to setTextColor, which is safe because it is only used after the null check. The javadoc's description of MsgMode and the inline "1: error colour, 2: success colour" comment both become incomplete, so I update them to mention mode 3. Switching an existing caller to the new mode belongs to that caller's file, not here.

For examples: with MsgMode 3, the present lines leave lblIcerik in the layout's colour. The new lines set it to "#e69a28". With MsgMode 1, both versions set "#f23434". A test of the helper should pin all of this down: that 1, 2 and 3 map to their colours, and that 0 and an out-of-range value such as 7 give null.

@@ -16,7 +16,24 @@
 public class Tosun {
 
     /**
-     * MsgMode 1 and 2 recolour the body text and any other value keeps the layout's colour;
+     * Body text colour for a MsgMode, or null when the layout's colour should stay.
+     */
+    private static Integer mesajRengi(int MsgMode) {
+        switch (MsgMode) {
+            case 1: // error
+                return Color.parseColor("#f23434");
+            case 2: // success
+                return Color.parseColor("#39a883");
+            case 3: // warning
+                return Color.parseColor("#e69a28");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MsgMode 1 (error), 2 (success) and 3 (warning) recolour the body text and any other value
+     * keeps the layout's colour;
      * cancelable false blocks back and outside taps, while true leaves the dialog's default
      * behaviour.
      */
@@ -28,11 +45,10 @@
         ((TextView) dLayout.findViewById(R.id.lblBaslik)).setText(Baslik);
         TextView contentTextView = dLayout.findViewById(R.id.lblIcerik);
         contentTextView.setText(Icerik);
-        // 1: error colour, 2: success colour
-        if (MsgMode == 1) {
-            contentTextView.setTextColor(Color.parseColor("#f23434"));
-        } else if (MsgMode == 2) {
-            contentTextView.setTextColor(Color.parseColor("#39a883"));
+        // 1: error colour, 2: success colour, 3: warning colour
+        Integer renk = mesajRengi(MsgMode);
+        if (renk != null) {
+            contentTextView.setTextColor(renk);
         }
         dLayout.findViewById(R.id.btnTamam).setOnClickListener(new View.OnClickListener() {
             @Override
